On the trip map every movement point gets the same default marker. Nothing shows which end of the blue line is where the trip started and which is where it finished. On a route that doubles back or loops, the direction of travel can't be read from the map without tapping markers one by one and comparing timestamps. The start and end points should be easy to tell apart from the points in between. Tapping either one should also say plainly that it is the trip's start or end. A trip with a single recorded point should still show sensibly.

Once the map has loaded, the route is drawn by a for-each loop over `movementReports`. For each point the loop adds the position to `routePoints` and the polyline options, then adds a marker built from `MarkerOptions` with the position, a title of `TripDetailsActivity.this.regNo`, and a snippet of "Date-Time: …", "Location: …" and "Speed: … km/h" joined by newlines. No icon is set, so every marker uses the stock default pin. The marker's position feeds the bounds builder, and the bounds are used only for the camera centre.

That is the gap. The list comes back in order, which is why the polyline makes sense, but the markers carry no sign of that order. The first and last entries are the only ones that match the start and end locations shown in the text views above the map. Nothing on the map links them to those views.

I want to tell the points apart by their index in the list. The first is the trip start, the last is the trip end, and everything else is an intermediate point. The marker library already offers coloured default pins through `BitmapDescriptorFactory.defaultMarker(hue)`, which works with the map API the file already uses. It needs one import from `com.google.android.gms.maps.model`, next to the other model imports. I'll use green for the start, red for the end, and azure for the points in between, so the middle markers sit well with the blue route line. The colour alone isn't enough, because the info window is the only place a user reads text about a point. So the first and last markers also get a leading snippet line, "Trip start" or "Trip end". Intermediate points get no extra line, and their snippet stays exactly as it is now.

The for-each loop has no index, so it becomes an indexed loop over `movementReports.size()`, with `mr` taken by `get(i)`. The field is declared as an `ArrayList`, so positional access is cheap. I read the size once into a local before the loop, because the loop body works the same way the old one did. The body still adds each `LatLng` to `routePoints` and the polyline options in list order and includes the new marker's position in the bounds builder. The bounds, the camera move, the polyline and the info window adapter all come after the loop and don't depend on the colours.

I'll keep the choice of colour and label in two small private methods next to `formatTime`, each taking the index and the count. The other option is to inline the conditions into the `MarkerOptions` chain. That chain is already long, and the builder call is nested inside `builder.include(...)`, so conditionals in there would be hard to read. Separate methods also make the rules easy to check against the edge cases. I'm not changing the title. It stays the registration number, since the info window adapter renders it as the bold centred heading and that still reads well.

The edge cases come from the count. A list of one point has index 0, which is also `count - 1`. The hue method checks index 0 first, so a lone point is green. The label method checks `count == 1` before anything else and returns "Trip start and end", so the text doesn't claim only half the truth. A list of two has no intermediate points: a green start and a red end. An empty list never reaches this code, because the response handler only attaches the map callback when `movementReports.size() != 0` and shows "No data available" otherwise. So the count inside the loop is at least one, and `builder.build()` keeps its guarantee as before.

Here is a three-point trip under the present code. It gets three identical default pins, each with a snippet starting "Date-Time: ". Under the new code the first pin is green with a snippet starting "Trip start\nDate-Time: …", the middle one is azure with the unchanged snippet, and the last is red with "Trip end\nDate-Time: …". A single-point trip today shows one default pin. Afterwards it shows a green pin whose snippet opens with "Trip start and end". The info window adapter builds a plain `TextView` for the snippet, which keeps the newline, so the label sits on its own line above the date and time.

Nothing a caller passes changes. The intent extras, the network request, the toasts and the text views are untouched. The only visible differences are the pin colours and the extra first snippet line on the two end markers. The class header comment describes the markers as one per point, so I'll extend it to mention the colouring, and I'll reword the loop comment so it still says what each point feeds.

A test should pin down the two helpers directly. For a count of three, index 0 should give green with "Trip start\n", index 1 azure with "", and index 2 red with "Trip end\n". For a count of two, there should be no azure. For a count of one, index 0 should give green with "Trip start and end\n". On a device or emulator, a looping trip should show a green and a red pin at the expected ends of the blue line, and tapping each should show the matching label.

@@ -4,8 +4,9 @@
  * times with formatDate and formatTime and numbers to one decimal. It then calls loadTripRoute
  * with the vehicle number and the trip start and end times. loadTripRoute fetches the movement
  * points over Retrofit and stores them in movementReports. It waits for the map to be ready and
- * then loaded before adding one marker per point, a blue polyline through them, and a camera move
- * to their centre; a failure at any step shows a short toast instead of a route.
+ * then loaded before adding one marker per point, coloured green at the trip start, red at the end
+ * and azure in between, a blue polyline through them, and a camera move to their centre; a failure
+ * at any step shows a short toast instead of a route.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker.VT;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -139,6 +141,40 @@
     }
 
     /**
+     * Picks the marker colour for the point at the given position in a route of count points:
+     * green for the first, red for the last and azure, to sit with the blue route line, for the
+     * points in between. A route with a single point gets the start colour.
+     */
+    private float markerHue(int index, int count) {
+
+        if (index == 0) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        if (index == count - 1) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    /**
+     * Returns the first snippet line naming the point's role in the trip, ending in a newline, or
+     * "" for points in between, so only the first and last markers carry the extra line.
+     */
+    private String markerLabel(int index, int count) {
+
+        if (count == 1) {
+            return "Trip start and end\n";
+        }
+        if (index == 0) {
+            return "Trip start\n";
+        }
+        if (index == count - 1) {
+            return "Trip end\n";
+        }
+        return "";
+    }
+
+    /**
      * Asks the secondary service for the vehicle's movement points between start_date and
      * end_date. When the list is non-empty, it passes drawing to the map fragment's ready
      * callback. It returns at once, and every result, including errors, is handled in the
@@ -202,8 +238,13 @@
 
                                                 // Each point feeds three things: the stored
                                                 // routePoints, the polyline options, and the bounds
-                                                // builder through the new marker's position.
-                                                for (GetMovementReportResult mr : movementReports) {
+                                                // builder through the new marker's position. The
+                                                // index picks the marker colour and role label.
+                                                int pointCount = movementReports.size();
+
+                                                for (int i = 0; i < pointCount; i++) {
+
+                                                    GetMovementReportResult mr = movementReports.get(i);
 
                                                     LatLng place = new LatLng(mr.getLatitude(), mr.getLongitude());
 
@@ -213,12 +254,14 @@
 
                                                     // The marker title is the activity's regNo field,
                                                     // set in onCreate and also passed to this method.
-                                                    // The snippet joins time, place and speed with
-                                                    // newline characters.
+                                                    // The snippet joins an optional start or end label,
+                                                    // time, place and speed with newline characters.
                                                     builder.include(googleMap.addMarker(new MarkerOptions()
                                                             .position(new LatLng(mr.getLatitude(), mr.getLongitude()))
                                                             .title(TripDetailsActivity.this.regNo)
-                                                            .snippet("Date-Time: " + mr.getDateTime() + "\n" +
+                                                            .icon(BitmapDescriptorFactory.defaultMarker(markerHue(i, pointCount)))
+                                                            .snippet(markerLabel(i, pointCount) +
+                                                                    "Date-Time: " + mr.getDateTime() + "\n" +
                                                                     "Location: " + mr.getLocation() + "\n" +
                                                                     "Speed: " + mr.getSpeed() + " km/h")
                                                     ).getPosition());
